The string property constructors that take no preferred default each spell out the full setup themselves, so the same initialisation is maintained in several places and could drift apart. Keep that setup in fewer places, with every constructed property holding exactly the values it holds today.

Both constructors that lack a preferred default do the whole job by hand: they call the superclass with TYPE_STRING, pass defaultValue to setPreferredDefaultValue, then assign m_stringType, and the template one also assigns m_template. The only thing special about them is that defaultValue serves as the preferred default too. That fact is buried in one line of a sequence, and any new initialisation step has to be repeated in each of them.

The class also offers six-argument forms that take the preferred default explicitly; callers use one of them, for example for the "PreferredDefault" property with StringTypeEnum.ANY and an empty string. I let each short constructor delegate to the matching long one and pass defaultValue a second time. A shared private init method would be the other route, but the superclass call has to stay in a constructor anyway, so it would leave half of the repetition in place. Constructor chaining covers all of it and states the relationship in the argument list.

Overload choice is safe because the fifth argument is a declared parameter of type StringTypeEnum or TemplateEnum, so even a null value passed at run time cannot redirect the call. The template variant no longer names USER_CLASS itself and relies on the long template constructor to set it, along with m_template; that needs checking before I delegate. The signatures stay as they are, so callers need no change.

Take a property with default "abc" and kind ANY. Today the superclass receives "abc", setPreferredDefaultValue receives "abc" and m_stringType becomes ANY. Afterwards "abc" travels as both the third and the sixth argument, with ANY as the fifth, and the result is the same. A null default likewise gives a null preferred default both ways. A test should pin down that default and preferred default are equal for both short constructors, that the given kind is kept, and that the template form still yields USER_CLASS with the given template.

@@ -26,12 +26,8 @@
 						     String         description,
 						     StringTypeEnum stringType )
   {
-	  
-    super( name, TYPE_STRING, multi, defaultValue, description );
-    
-    super.setPreferredDefaultValue( defaultValue );
-    
-    m_stringType = stringType;
+    // The default doubles as the preferred default.
+    this( name, multi, defaultValue, description, stringType, defaultValue );
   }
   
   
@@ -46,13 +42,8 @@
 			     			 String         description,
 			     			 TemplateEnum   templateEnum )
   {
-	  
-	    super( name, TYPE_STRING, multi, defaultValue, description );
-	    
-	    super.setPreferredDefaultValue( defaultValue );
-	    
-	    m_stringType = StringTypeEnum.USER_CLASS;
-	    this.m_template = templateEnum;
+	    // The default doubles as the preferred default.
+	    this( name, multi, defaultValue, description, templateEnum, defaultValue );
   }
 
 
